When a test plays the JavaScript side and a module method never answers its promise, the recorded promise reads exactly as if it had resolved with null. A method that answers twice leaves no trace either, and the reason given with a rejection is thrown away.

Tests should be able to tell an unanswered call, which should read as pending, from one resolved with null. They should see every answer in order and the message and throwable of a rejection. They should also be able to require exactly one answer by the time the method returns. Existing calls must keep working.

JsPromise today is two nullable fields. resolve stores the value, reject stores the code, and toString prints the code if there is one and the value otherwise. Both fields start as null, and nothing notes that a settlement took place. The object therefore knows what the last answer of each kind contained, but not whether there was an answer at all.

That matters because resolving with null is a legitimate answer. If a method calls resolve(null), value is null, code is null and toString gives "resolved null". If a method returns and forgets its promise, value is null, code is null and toString again gives "resolved null". The second case is a bug that would leave JavaScript awaiting forever, and a test that checks for a null value, or prints the promise, passes it as success. With the new lines the first case still prints "resolved null" and the second prints "pending".

The opposite mistake is hidden as well. Suppose a method calls resolve(true) and then reject("E_STATE", "not connected"). At present value is true, code is "E_STATE", and toString gives "rejected E_STATE", so a test that compares only value with true is satisfied. A promise is meant to be answered once, so this deserves to be visible. After the change value, code and toString come out the same for this sequence, while settlements holds "resolved true" followed by "rejected E_STATE".

I consider a plain settled flag and a counter first. A flag solves the pending case but not the double answer, and a counter says that two answers came without saying which. A list of short texts covers both: empty means pending, its size is the count, and its order shows what happened first. Each text is built when the answer arrives, so a payload that is modified later does not alter the record. The mutable list stays private and the public property hands out a copy.

Another way is to make JsPromise throw on a second settlement. I decide against it, because the exception would surface inside the module under test, where a catch block might turn it into yet another rejection, and because it would change the outcome for every test that uses call today on a method that answers twice. Recording is passive, and strictness belongs where a test asks for it. That is the role of callSettled: it runs the method through call and then checks that exactly one settlement is there, naming all of them in the failure. For a forgotten promise the message ends in "got []".

call itself has to stay lenient. Its comment says that later settlements still land in the promise, which is what a test needs when a connection completes only after the peer has responded. Existing tests read value straight from the result of call, for instance comparing it with true after a disconnect, and others pass a lambda that hands the promise on. Neither the signature nor the type of value changes, so these keep compiling and get the same values.

The rejection side drops information too. The two-argument reject ignores its message, as its comment admits, and the three-argument one forwards only code and message, so the throwable is lost before anything could store it. When a test fails on an unexpected code, the message and the throwable are the first things one wants. I keep both, under message and cause. Both overloads go through one private function, so a single rejection is recorded once whichever overload the module uses. A second rejection without a throwable also clears the earlier cause instead of leaving a stale one beside the new code.

I leave the text for a rejection at "rejected" plus the code and do not append the message. Code that prints promises probably relies on that wording, and the message can be read on its own. The one text that does change is that of an unanswered promise, which is the purpose of the work. If anything compares printed output and contains "resolved null" for a call that in fact never answers, it will now show "pending"; that still has to be checked, and such a line would have been misleading anyway.

The value and code fields keep their public setters, since narrowing them could break a caller for no gain here. The new properties can only be set from inside the class. Assigning value directly does not count as a settlement, so such a promise would read as pending; I expect nobody does this, because resolve is the natural way in. The comments that describe the dropped message, the wording of toString and the role of JsPromise become inaccurate and have to follow.

A test should pin down four things: a fresh promise prints "pending" with no settlements; resolve(null) prints "resolved null" with one; a rejection with a throwable keeps code, message and cause and is recorded once; and callSettled fails both for a method that does nothing and for one that answers twice, while call accepts both.

@@ -1,8 +1,8 @@
 /*
  * Helpers that play the JavaScript side and the Bluetooth peers for the tests. JsSide starts the
- * app's host and reads back the emitted events, and JsPromise records how a call settled. The free
- * functions build shadow devices, raw advertisements and a GATT with the standard Heart Rate and
- * Battery services.
+ * app's host and reads back the emitted events, and JsPromise records whether, how and how often a
+ * call settled. The free functions build shadow devices, raw advertisements and a GATT with the
+ * standard Heart Rate and Battery services.
  */
 package com.solrorix.collector
 
@@ -54,9 +54,18 @@
 
   /**
    * The method runs synchronously; the promise holds whatever was settled by return, and later
-   * settlements still land in it.
+   * settlements still land in it. Until the first one it reads as pending.
    */
   fun call(method: (Promise) -> Unit): JsPromise = JsPromise().also(method)
+
+  /**
+   * Like [call], for a method that must answer before it returns: fails unless the promise was
+   * settled exactly once by then, and names the settlements it found.
+   */
+  fun callSettled(method: (Promise) -> Unit): JsPromise =
+    call(method).also {
+      check(it.settlements.size == 1) { "expected one settlement by return, got ${it.settlements}" }
+    }
 }
 
 /**
@@ -103,25 +112,57 @@
   shadowOf(gatt).notifyConnection(gatt.device.address)
 }
 
+/**
+ * Records what a module does with its promise. It never throws at the module, not even when it is
+ * settled twice; tests read [settlements] to find that out.
+ */
 class JsPromise : Promise {
   var value: Any? = null
   var code: String? = null
 
+  /** The message and throwable of the latest rejection, null where the module gave none. */
+  var message: String? = null
+    private set
+  var cause: Throwable? = null
+    private set
+
+  private val recorded = mutableListOf<String>()
+
+  /**
+   * Every settlement so far, in order, as "resolved value" or "rejected code". Empty while the
+   * promise is pending; more than one entry means the module answered the same call again.
+   */
+  val settlements: List<String>
+    get() = recorded.toList()
+
   override fun resolve(value: Any?) {
     this.value = value
+    recorded += "resolved $value"
   }
 
   /**
-   * Only the code is kept; the message is dropped.
+   * A later rejection replaces the code, message and cause of an earlier one.
    */
-  override fun reject(code: String, message: String?) {
+  override fun reject(code: String, message: String?) = recordRejection(code, message, null)
+
+  override fun reject(code: String, message: String?, throwable: Throwable?) =
+    recordRejection(code, message, throwable)
+
+  private fun recordRejection(code: String, message: String?, throwable: Throwable?) {
     this.code = code
+    this.message = message
+    cause = throwable
+    recorded += "rejected $code"
   }
 
-  override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
-
   /**
-   * A rejection takes precedence over any value.
+   * Reads as pending until the first settlement; after that a rejection takes precedence over any
+   * value.
    */
-  override fun toString(): String = if (code != null) "rejected $code" else "resolved $value"
+  override fun toString(): String =
+    when {
+      code != null -> "rejected $code"
+      recorded.isEmpty() -> "pending"
+      else -> "resolved $value"
+    }
 }
